A routing presenter hands the router whatever location stream it is attached with, so the contract gives callers no way to keep very imprecise fixes out of navigation. A fix with a large error radius can put the user on the wrong street. Let callers optionally state, when attaching, the largest accuracy radius in metres they accept. Worse fixes must not reach the router, while fixes exactly at the limit or without accuracy information still pass. A limit that is not positive is rejected with IllegalArgumentException. Attaching without a limit works as before.

The only way to attach a presenter today is the abstract attach, which takes a Router, an Observable of Location and an Observable of Boolean. Nothing in that signature says how good a location must be. A caller who wants only precise fixes has to filter the stream before the call, and every caller would have to decide again what to do with a fix that reports no accuracy. Since this contract is where the router and its locations are brought together, the option belongs here.

I add a second attach with a fourth parameter, maxAccuracyMeters. It filters the location stream and then delegates to the existing three-argument attach. The obvious alternative is to add the parameter to the abstract function itself, but RoutingPresenter extends this class and RoutingFragment already calls presenter?.attach, so a changed abstract signature would break the presenter. A new abstract member would break it too. A concrete function compiles with both as they stand, and it gives every presenter the same filtering rule. The new function is not open, because the rule should not vary between subclasses. I also considered a mutable property for the limit, but the abstract attach knows nothing of such a property, so setting it and then calling the old function would silently do nothing.

The comparison needs care because Location.getAccuracy returns a radius in metres, so a larger number means a worse fix. It also returns 0.0 when the location carries no accuracy at all. Comparing only the number would therefore let such a location through by accident, as if it were perfect. I check hasAccuracy first and pass these locations on deliberately: an unknown accuracy is no evidence of a bad fix, and a provider that never fills in the field would otherwise leave the router without any position.

Take a limit of 20 metres and a fix with an accuracy of 65 metres. Under the present contract that fix is in the stream given to attach, like any other. With the new function, 65 is greater than 20, so the filter drops it before the three-argument attach can subscribe to it. A fix of 12 metres passes, and so does one of exactly 20 metres, because the comparison is inclusive.

A limit of zero or less makes no sense, since it would withhold practically every fix that reports an accuracy, and the user would see a route that never moves. I reject it with require before anything is attached. The check is written as maxAccuracyMeters > 0f, so NaN fails it too. Positive infinity passes and simply withholds nothing.

The limit has one real cost: where reception is poor for a long time, no reported fix may meet it, and the router then waits on its last accepted position. I do not add a fallback that lets a bad fix through after a while, because that would contradict what the caller asked for, and a sensible waiting time depends on the screen. The comment on the new function says this, so that callers choose a limit with it in mind. The readiness stream is passed on untouched, and the advice to set the place first holds equally, because the same three-argument attach does the work. The header comment should mention the limit as well.

A test can use a small Presenter subclass that records the stream it receives in the three-argument attach, and feed it fixes of 12, 20 and 65 metres plus one without accuracy, with a limit of 20. Only the 65 metre fix should be missing, and the order of the others should be kept. Further cases should pin down that 0, a negative value and NaN throw IllegalArgumentException without reaching the three-argument attach. Location is a platform class, so these tests probably need an Android-capable test runner or mocked locations.

@@ -1,6 +1,7 @@
 /*
  * Defines the routing screen's presenter and view pair. The presenter holds the destination place
- * and is attached to a router together with location and readiness streams. It forwards
+ * and is attached to a router together with location and readiness streams. The caller may add an
+ * accuracy limit, which keeps imprecise locations away from the router. The presenter forwards
  * calibration and tracking requests to that router. The view receives each routing stage through
  * its own callback and also serves as a service connection.
  */
@@ -29,9 +30,38 @@
      */
     abstract fun attach(router: Router, locations: Observable<Location>, routerReady: Observable<Boolean>)
 
+    /**
+     * Attaches as above, but withholds every location whose accuracy radius is larger than
+     * maxAccuracyMeters. A location that reports no accuracy is passed on. The place should be
+     * set before this call too.
+     *
+     * While no location meets the limit, the router receives none, so the limit should not be
+     * tighter than the location source can usually deliver.
+     */
+    fun attach(
+      router: Router,
+      locations: Observable<Location>,
+      routerReady: Observable<Boolean>,
+      maxAccuracyMeters: Float
+    ) {
+      require(maxAccuracyMeters > 0f) {
+        "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+      }
+      val accurateLocations = locations.filter { isAccurateEnough(it, maxAccuracyMeters) }
+      attach(router, accurateLocations, routerReady)
+    }
+
     abstract fun startCalibration()
     abstract fun startRouting()
     abstract fun getRoutingInstructions(): List<RoutingStep.Instruction>
+
+    /**
+     * Location.getAccuracy returns 0.0 when the accuracy is unknown, so hasAccuracy is checked
+     * first. A larger radius means a less precise location.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float): Boolean {
+      return !location.hasAccuracy() || location.accuracy <= maxAccuracyMeters
+    }
   }
 
   interface View : BaseFragmentHelper.HelpedFragment, ServiceConnection {
